The login form always masks the password, so a user who mistypes it on a phone keyboard cannot see the mistake and has to retype it blindly. Let the user show the typed password and hide it again. It should start hidden.

The password field always passes PasswordVisualTransformation() as its visualTransformation, and nothing in the field can change that. If the user types "abc123", the screen shows six mask characters and there is no way to check them. The password value already holds the plain text, so only the display has to change.

I add a Boolean state, passwordVisible, next to email and password, starting at false. The field then picks VisualTransformation.None when it is true and PasswordVisualTransformation() when it is false. Switching only the transformation is safer than swapping between two text fields, because the same field keeps its value and its onValueChange. KeyboardType.Password also stays in both modes, so the keyboard is still told that this is a password while the text is readable. The control is a TextButton in the trailingIcon slot, labelled "Mostrar" or "Ocultar". A text label says what the press will do and needs no icon dependency or new drawable.

One constraint shapes the lambdas. A composable lambda in this file that captures nothing would make the compiler generate a ComposableSingletons class that clashes with the hand-written one. Both the trailingIcon lambda and the button's content read passwordVisible, so both capture state. The label has to keep depending on that state, and I put a comment there so that nobody later turns it into a fixed text. I use plain remember, like the neighbouring fields, so recreating the activity masks the password again, which is the better default.

With "abc123" typed, the first view is still six mask characters, now beside "Mostrar". One press shows "abc123" and changes the label to "Ocultar", and a second press masks the text again. A UI test should pin down the hidden start, both presses and their labels, and that typing while the text is visible still updates the password. The comment above the field also needs rewording, since masking is no longer unconditional.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torsator.online.R
@@ -51,6 +53,8 @@
     // recreated.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Starts hidden, and is hidden again when the activity is recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     LaunchedEffect(state) {
         // Keyed on state, so navigateToHome is called once each time Success arrives rather than
@@ -81,14 +85,25 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth()
             )
-            // PasswordVisualTransformation masks the characters on screen; the password value
-            // itself stays plain text.
+            // PasswordVisualTransformation masks the characters on screen unless the user chooses
+            // to show them; the password value itself stays plain text.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = `ComposableSingletons$LoginScreenKt`.passwordLabel,
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    // Both lambdas must keep reading passwordVisible: a captureless one would
+                    // generate a clashing ComposableSingletons class.
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Ocultar" else "Mostrar")
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
